When the spring boots are worn, their per-tick hook hands the boots procedure only the wearing player. The procedure cannot see the world the player is in or the boots stack that triggered the tick. So it cannot wear the boots down as they are used or act on the world directly, and anything it wants must be dug back out of the player. The tick should also give the procedure the current world and the worn boots stack, under the usual dependency names. The existing "entity" key must keep working exactly as it does now.

Today `onArmorTick` on the spring boots builds a fresh `HashMap` on every tick and puts one entry in it: the wearing `PlayerEntity` under the key "entity". It then calls `SpringBootsTickEventProcedure.executeProcedure` with that map. The hook already receives three values, the worn `ItemStack`, the `World` and the player. Two of them are dropped before the procedure ever runs.

That is the gap. The boots' whole behaviour lives in the procedure, not in this class. Whatever the procedure might want to do with the stack or the world, it has no direct handle on them. It might damage the boots on each bounce, read or write a tag on them, or play a sound or spawn particles in the world. It would have to find the boots again through the player's armor slots and the world through the entity. The string-keyed map exists so that values can be passed along by name, and the two most obvious ones are simply not in it.

The change is to put the world under "world" and the worn stack under "itemstack", next to the existing "entity" entry. I am keeping "entity" byte for byte as it is, because the procedure probably looks up that key today. The comment in the hook already warns that the key must match what the procedure reads. Adding keys cannot disturb a procedure that only reads "entity", since it never asks for the new ones. The names "world" and "itemstack" follow the usual naming for such dependency maps, and a procedure written against that convention will find them without any renaming.

I am moving the map-building out of the anonymous `ArmorItem` subclass into a small public static method on `SpringItem`. It takes the stack, world and player and returns the filled map. The hook then just passes that map to the procedure. Building the map inline would be fewer lines. But the anonymous subclass cannot be named from outside, so nothing but a full tick through `onArmorTick` could check which keys the procedure receives. A static method on the element class can be called directly, and a test can pin the exact map contents without going through the procedure at all. It also gives any future hook that ticks these boots a single place that agrees on the key names.

I considered passing the player's coordinates as well, since such maps often carry "x", "y" and "z". They are derived from the entity at the moment of the tick, and the procedure can read them from "entity" itself. I am leaving them out so the map only adds values the hook is handed and does not compute anything new. I also considered calling the procedure only on the logical server. Player movement is largely driven on the client, so a spring effect that changes motion probably needs to run on both sides. That gate would change behaviour the task does not ask for, so the call still happens on every tick on whichever side invokes it.

Take an example. Today, for a player wearing the boots in some world, the procedure receives a map with one entry, entity mapped to that player. Asking it for "world" or "itemstack" gives null. After the change the same tick hands it a map with three entries: entity mapped to the player, world mapped to the world passed to `onArmorTick`, and itemstack mapped to the worn boots stack. The stack is the same instance, so if the procedure damages it, the boots in the feet slot really lose durability. Lookups of "entity" return the same player in both cases.

On edge cases, `HashMap` accepts null values. A caller that passes a null world, as a bare unit test might, still gets a map with a "world" key that maps to null. That matches what "get" would have returned before, so no procedure that checks for null is hurt. Each tick still gets its own new map, as before. The procedure can therefore mutate or keep the map without affecting later ticks, and nothing is shared between players.

Nothing else in the class has to change. The armor material, the registry name "spring_boots", the texture path and the `@ObjectHolder` binding for `boots` all stay as they are. Existing callers keep working: one test invokes `SpringItem.boots.onArmorTick` with a fresh stack, a world and a player, and the hook's signature is unchanged. Another test reads `SpringItem.boots` with its 325 durability and "springa" texture prefix, and none of that is touched. Two comments need updating: the header says the tick passes only the player, and the inline comment in the hook describes the map it builds. Both must now describe all three keys.

A test should call the new static method with a stack, a world and a player. It should assert that the map holds exactly the three keys "entity", "world" and "itemstack", and that each maps to the very object passed in, not an equal copy. The stack in particular must be the identical instance, or damaging it would not affect the worn boots. A second test should check that two calls return distinct map instances, so per-tick isolation is pinned down. The existing `onArmorTick` test keeps covering the end-to-end path into the procedure.

Whether the procedure makes use of the new keys is its own business and is probably a later step there. This change only makes the values available under stable names, so that step needs no further change to the boots themselves.

@@ -1,8 +1,9 @@
 /*
  * Defines boots with an inline armor material and queues them for registration as spring_boots,
  * with the spring texture and a per-tick hook. While the boots are worn, onArmorTick passes the
- * wearing player to SpringBootsTickEventProcedure through a string-keyed dependency map, so their
- * behaviour sits in that procedure rather than here. As with the jetpack, the item is built lazily
+ * wearing player, the world it is in and the worn boots stack to SpringBootsTickEventProcedure
+ * through a string-keyed dependency map built by tickDependencies, so their behaviour sits in that
+ * procedure rather than here. As with the jetpack, the item is built lazily
  * by a supplier that reads Spelunky2ItemGroup.tab, so the tab must exist before the items list is
  * consumed.
  */
@@ -43,6 +44,21 @@
 
 	public SpringItem(Spel2ModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Builds the dependency map handed to SpringBootsTickEventProcedure for one tick of worn spring
+	 * boots. The wearing player goes under entity, as it always has, the world the player is in
+	 * under world, and the worn boots stack itself under itemstack, so the procedure can act on the
+	 * world or wear the boots down without looking either up again through the player. A new map is
+	 * returned on every call, so nothing is shared between ticks or players.
+	 */
+	public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -94,10 +110,10 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						{
-							// A fresh map is built on every tick; the player is passed only under
-							// the key entity, so that key must match what the procedure looks up.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
+							// A fresh map is built on every tick; the player is passed under the
+							// key entity, the world under world and these boots under itemstack,
+							// so those keys must match what the procedure looks up.
+							Map<String, Object> dependencies = tickDependencies(itemstack, world, entity);
 							SpringBootsTickEventProcedure.executeProcedure(dependencies);
 						}
 					}
